The account-lookup screen is loosely tied to the lookup it sends. The id goes out exactly as typed, spaces included. A second tap can send another query while one is still pending. The id passed to the found page is read from the field when the answer arrives, not taken from what was actually queried. Answers this screen never asked for still close its dialog and can open the found page. The screen should send a trimmed id, allow only one pending lookup, and keep the field from changing while it waits. It should act only on the answer to its own query, using the id that query was sent with.

Today the click listener checks only that idInput has some text, with no trimming. It then shows the uploading dialog and calls LoginManager.getInstance().queryAccounts with the raw text. A field holding " 1001 " therefore sends " 1001 ". A field holding only spaces passes the length check and sends a query for an id that can never match.

The answer comes back through onAccountsLoaded, which first calls super and then dismisses the progress dialog unconditionally. When the result is 1, it starts WndLoginAccount and opens the "logintype_found" page. That page gets a user_id read from idInput at that moment. The existing comment admits this: user_id is not the id sent with the query. The screen holds no record of what it asked for, so nothing ties the answer to the question.

That missing record causes three weaknesses. First, nothing stops a second lookup. The dialog is probably modal, but the listener itself has no guard, and any tap that reaches the button before the dialog is up, or after it closes, fires another query. Second, the field stays editable, so whatever it holds when the answer lands becomes the user_id. Third, onAccountsLoaded is an override from WndLoginBase and looks like a shared listener callback. This screen probably receives answers to lookups started elsewhere in the login flow. WndLoginAccount starts this screen, and this screen starts WndLoginAccount again, so more than one login window may be alive at once. Any such answer dismisses this screen's dialog and, on a 1, pushes another WndLoginAccount and another found page.

The fix is to give the screen one piece of state: the id of the lookup it is waiting on, or null when there is none. I'll call it pendingQueryId, kept private so nothing outside relies on it. It serves as the double-submit guard, the filter for foreign answers and the source of user_id. Because the field is locked for the whole wait, the id sent and the text shown cannot drift apart.

I considered just reading the field once more and trimming it in onAccountsLoaded. That covers only the trimming and leaves the other three weaknesses. I also considered disabling the button without recording the id. That blocks double taps, but it still cannot tell this screen's answer from another's, and user_id still depends on the field. Recording the id covers all of it with one value.

The click listener now returns at once if pendingQueryId is set. Otherwise it asks a small helper, getTypedId, for the field text trimmed, or null when the field is empty or blank. A null still means no dialog and no query, as the empty case does today. The blank case now falls under that rule as well. A real id goes to startQuery. That helper records it, locks idInput and loginButton with setEnabled, shows the uploading dialog and calls queryAccounts with the trimmed id. The existing remark that the dialog is closed in onAccountsLoaded moves into startQuery with the call it describes.

In onAccountsLoaded, super is still called first, so whatever the base class does with every answer is untouched. Then, if pendingQueryId is null, the method returns without dismissing the dialog or navigating: the answer was not asked for here. Otherwise it dismisses the dialog as before and calls finishQuery. That helper takes the pending id, clears pendingQueryId, unlocks the input and returns the id. The result == 1 branch keeps its intent, bundle, list fallback and page id exactly as they are. Only user_id changes, taken from the returned id instead of idInput. The comments that say the dialog closes on every result, and that other results only close the dialog, are reworded: both statements now hold only for answers to this screen's own lookup, and such an answer also unlocks the field.

Two examples make the difference concrete. With " 1001 " typed and a result of 1, the present code queries " 1001 " and passes user_id " 1001 ". The new code queries "1001", passes user_id "1001", and the field is re-enabled once the answer arrives. With "   " typed, the present code shows the dialog and queries "   ". The new code does nothing, as it already does for an empty field.

A third case covers a foreign answer. Say nothing was sent from this screen and some other window's lookup comes back with 1. Today this screen dismisses its dialog, starts WndLoginAccount and opens "logintype_found" with whatever the field holds. With the change it calls super and stops there.

Edge cases. If the query never answers, the screen stays locked, which is the same stuck state the modal dialog already implies. I'm not adding a timeout, since LoginManager probably owns retries and errors. onBeforeDestroy clears pendingQueryId, so an answer that reaches a dying instance is ignored rather than starting activities from it. If the activity is recreated during a lookup, the new instance has no pending id and ignores the answer. The old dialog went with the old instance, so the user simply taps again; I'm not adding saved state for this. onPageVisible still stores the raw field text under "uid". I leave it alone because other code may read that key, and its format is not part of this task.

Callers keep working. PageNavigator maps PAGE_FIND_LOGIN_TYPE to this class, and WndLoginAccount starts it with setClass. Neither touches anything that changes. The overrides keep their signatures, and the only new members are private. The header comment still holds: it sends the id, now trimmed, and opens the found page with the id on a result of 1. Nothing new is imported, because setEnabled, trim and the rest come from types the file already uses.

A test should pin down several cases. A trimmed id reaches queryAccounts. Blank input sends nothing. A second click while pending sends nothing. An answer with no pending lookup leaves the dialog up and starts nothing. The found page receives the queried id even if the field text was changed programmatically mid-wait. A non-1 answer closes the dialog and re-enables both idInput and loginButton.

@@ -22,6 +22,9 @@
 
 public class WndLoginForgetWay extends WndLoginBase {
 
+	// Id sent with the lookup that is still waiting for an answer; null when none is pending.
+	private String pendingQueryId = null;
+
 	@Override
 	protected void onPreCreate() {
 		super.onPreCreate();
@@ -45,13 +48,16 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty id does nothing: no dialog and no query.
-				if(idInput.getText() == null || idInput.getText().length() <= 0) {
+				// A tap while a lookup is pending sends nothing.
+				if(pendingQueryId != null) {
 					return;
 				}
-				// This dialog is closed in onAccountsLoaded when the query answers.
-				showUploadingDialog();
-				LoginManager.getInstance().queryAccounts(idInput.getText().toString());
+				// An empty or blank id does nothing: no dialog and no query.
+				String id = getTypedId();
+				if(id == null) {
+					return;
+				}
+				startQuery(id);
 			}
 		});
 	}
@@ -77,17 +83,27 @@
 	@Override
 	protected void onBeforeDestroy() {
 		super.onBeforeDestroy();
+		
+		// A late answer to a lookup from this instance is ignored once it is gone.
+		pendingQueryId = null;
 	}
 	
 	@Override
 	public void onAccountsLoaded(int result, List<AccountListMessages.AccountInfo> list) {
 		super.onAccountsLoaded(result, list);
 		
-		// The dialog closes before the result is checked, so every result, success or not, removes
-		// it.
+		// Only the answer to the lookup sent from this screen is handled; an answer this screen did
+		// not ask for leaves the dialog, the field and the navigation alone.
+		if(pendingQueryId == null) {
+			return;
+		}
+		
+		// The dialog closes before the result is checked, so every answer to this screen's lookup,
+		// success or not, removes it and unlocks the field.
 		dismissProgressDialog();
+		String queriedId = finishQuery();
 		
-		// Any result other than 1 only closes the dialog.
+		// Any result other than 1 only closes the dialog and unlocks the field.
 		if (result == 1){
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
@@ -97,14 +113,44 @@
 			intent.setClass(this, WndLoginAccount.class);
 			startActivity(intent);
 			
-			// user_id is read from the field when the result arrives, not taken from the id sent
-			// with the query.
+			// user_id is the id the lookup was sent with, not whatever the field holds now.
 			ResponseModels.JumpUiInfo jump = new ResponseModels.JumpUiInfo();
 			jump.page_id = "logintype_found";
 			HashMap<String, String> args = new HashMap<String, String>();
-			args.put("user_id", idInput.getText().toString());
+			args.put("user_id", queriedId);
 			jump.arguments = args;
 			PageNavigator.openPage(jump);
 		}
 	}
+	
+	// Returns the id in the field without surrounding spaces, or null when nothing usable is typed.
+	private String getTypedId() {
+		if(idInput.getText() == null) {
+			return null;
+		}
+		String id = idInput.getText().toString().trim();
+		return id.length() > 0 ? id : null;
+	}
+	
+	// Sends the lookup for the given id and locks the field until the answer arrives.
+	private void startQuery(String id) {
+		pendingQueryId = id;
+		setInputLocked(true);
+		// This dialog is closed in onAccountsLoaded when the query answers.
+		showUploadingDialog();
+		LoginManager.getInstance().queryAccounts(id);
+	}
+	
+	// Ends the pending lookup, unlocks the field and returns the id the lookup was sent with.
+	private String finishQuery() {
+		String id = pendingQueryId;
+		pendingQueryId = null;
+		setInputLocked(false);
+		return id;
+	}
+	
+	private void setInputLocked(boolean locked) {
+		idInput.setEnabled(!locked);
+		loginButton.setEnabled(!locked);
+	}
 }
